initData resolves down_layout, up_layout and up_title_layout with three copies of the same getIdentifier call, and only the name differs. The lookup rule should live in one place so the resource type and package stay in step. Behaviour, including the missing-id error, must not change.

At the start of initData, three locals are built with getResources().getIdentifier(name, "id", getContext().getPackageName()). Each call wraps across two lines, and they differ only in the name string. The check below them relies on getIdentifier returning 0 for an unknown name, and it throws one NoSuchElementException that names all three ids. The copies are noise. They also invite drift: if someone changes the resource type or package in one call and not the others, one child quietly resolves differently, or resolves to 0.

I will add a small private helper that takes the name and returns getIdentifier's result for type "id" in the context's package. The three locals then become one-liners. I thought about letting the helper throw on 0, or return the found View directly. Throwing there would split the combined message into per-name errors, which changes the exception text. Folding in findViewById would also reorder things: today every id is checked before any view is looked up, and that order should stay. So the helper only resolves ids. The 0 check, the findViewById calls and the sizing logic stay as they are.

Nothing outside the class changes. The helper is private and the public initData keeps its signature. Because it returns exactly what the inline calls returned, every value feeds the existing check unchanged. The method that registers the give-up-touch listener stays where it is; the helper goes just before it.

Two examples. Suppose the layout defines all three ids, down_layout measures 500 px and the title measures 80 px. Before and after, each local gets the same non-zero id, up_layout is resized to 500 * 3 / 5 = 300 px, and maxScrollDis becomes 220. Now suppose up_title_layout is missing. Before, upTitleLayoutId is 0 and the check throws "Did your view with id \"down_layout\" or \"up_layout\" or \"up_title_layout\" exists?". After, the helper also returns 0 and the same exception is thrown. A test should cover both: the resize when all ids are present, and the unchanged exception message when one is absent.

@@ -84,12 +84,9 @@
     }
 
     public void initData() {
-        int downViewId = getResources().getIdentifier("down_layout", "id",
-                getContext().getPackageName());
-        int upViewId = getResources().getIdentifier("up_layout", "id",
-                getContext().getPackageName());
-        int upTitleLayoutId = getResources().getIdentifier("up_title_layout",
-                "id", getContext().getPackageName());
+        int downViewId = getIdByName("down_layout");
+        int upViewId = getIdByName("up_layout");
+        int upTitleLayoutId = getIdByName("up_title_layout");
 
         // getIdentifier returns 0 when no id of that name exists in the app package.
         if (downViewId == 0 || upViewId == 0 || upTitleLayoutId == 0) {
@@ -116,6 +113,14 @@
         mUpLayout.requestLayout();
 
         maxScrollDis = newUpLayoutHeight - mOriginUpTitleHeight;
+    }
+
+    /**
+     * Resolves a view id from its resource name in the app package; returns 0 if none exists.
+     */
+    private int getIdByName(String name) {
+        return getResources().getIdentifier(name, "id",
+                getContext().getPackageName());
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener l) {
